A signed contact picture can only be uploaded against the collateral id held by the selected facilities list item. Callers should also be able to say which collateral the picture belongs to when building the request, while existing four-argument construction keeps sending the selected item's collateral.

The constructor takes a timestamp, a unique id, the data manager and pic, and fills collateral_id from getMyFacilitiesRequest().getFacilitiesListModel().getCollateral_id(). The header comment says the same: the caller supplies only pic. So a screen that knows the picture belongs to another collateral cannot express that, short of changing the shared selected item first. That would be a poor route, because fac_req_id and facility_state are read from the same item.

I want the collateral id to be something a caller may pass in, through a second constructor with one extra String argument. The existing constructor hands its four arguments on together with the selected item's collateral id, so the field assignments stay in one place. A setter would leave the object changeable after it is built, which nothing else here suggests. Letting callers pass every id would invite mismatched account and request values, so only the collateral opens up; the account number, state and request id still come from the selected item, which must therefore still be loaded.

Suppose the selected item holds collateral "17". Today any construction gives collateral_id "17". Afterwards the four-argument form still gives "17", while passing "42" as the fifth argument gives "42" with the same fac_req_id. The checksum is built from phone number, national code and timestamp, so it is the same for both and needs no adjustment. The JSON field names do not move either.

An explicit null is not replaced by the selected id: it is stored as given, just as pic is, and a silent fallback could attach the picture to the wrong collateral. One small shift is that the four-argument form now reads the collateral id before anything else; a missing selected item still ends in a NullPointerException. A test should pin both forms' collateral_id and their equal checksums. Whether the server accepts a collateral other than the selected one for that request still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that uploads a signed contact picture for the selected facility request. The
- * caller supplies only pic. The account number, user log status, request id and collateral id all
- * come from the selected facilities list item, and the identity fields come from the stored user
- * profile.
+ * caller supplies pic and, optionally, the collateral id. The account number, user log status and
+ * request id always come from the selected facilities list item, as does the collateral id when the
+ * caller gives none. The identity fields come from the stored user profile.
  */
 package com.privator.metabank.data.model.api;
 
@@ -45,7 +45,16 @@
     @Expose
     private String checksum;
 
+    // Uploads pic for the collateral of the selected facilities list item.
     public FacilitiesCheckSignedContactReq(long timestamp, String uniqueId, DataManager dataManager, String pic) {
+        this(timestamp, uniqueId, dataManager, pic,
+                dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getCollateral_id());
+    }
+
+    // Uploads pic for the given collateral of the selected facility request. collateralId is stored
+    // as given; a null does not fall back to the selected item's collateral.
+    public FacilitiesCheckSignedContactReq(long timestamp, String uniqueId, DataManager dataManager, String pic,
+                                           String collateralId) {
         super(timestamp, uniqueId, dataManager.getSign());
 
         this.token = dataManager.getUserProfile().getResponse().getToken();
@@ -56,7 +65,7 @@
         this.national_code = dataManager.getUserProfile().getNational_code();
         this.facility_state = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getUser_log_status();
         this.fac_req_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId();
-        this.collateral_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getCollateral_id();
+        this.collateral_id = collateralId;
         // Stored as given with no checks; by Gson's default a null pic is left out of the JSON.
         this.pic = pic;
         this.checksum = CommonUtils.getSha256Hash(this.phone_number + "!" + this.national_code + "!" + timestamp);
